The "Searching …" label above the reading suggestions names every search term. A long reading list turns it into one long run of terms, which is hard to scan and crowds the header above the results.

The label should name only the first few terms and then say how many more there are, for example "+2 more". Short lists should read exactly as they do today.

In case 10 the label is built as "Searching " concatenated with kn0.s0(terms, " · ", null, null, null, 62). That helper probably joins the terms with the middle-dot separator. The whole terms list goes in, so the label grows with every term. The search screen fills this slot from its reading suggestions, and nothing caps how many there are. The result is passed to y65.b with a 13sp t75 text style and palette.c. A six-term list therefore becomes a long string in a small caption.

The fix belongs in this case, not in the search screen. The label is the only thing here that turns the list into text, and the screen still needs the full list for the search itself. I keep the same kn0.s0 call with the same separator and mask, applied to a shorter list. The case then appends the count of the remaining terms after the same " · " separator. Items that are shown and the summary of hidden ones stay visually consistent.

I considered passing a limit through kn0.s0's remaining parameters, since they look like the usual limit and truncation slots of a join helper. I don't rely on that, because I can't be sure which position means what. A count such as "+2 more" is also more useful than a bare ellipsis. The limit goes in a private static final int near the captured fields, with a short doc comment. It is set to 3, so it is easy to find and change without digging into the switch.

The cut is terms.subList(0, limit), taken only when terms.size() exceeds the limit. Lists at or under the limit pass through unchanged. An empty list still gives "Searching " as before, and exactly three terms still give the full join with no suffix. The hidden count is terms.size() minus the shown size, and the suffix is added only when that count is positive, so there is never a "+0 more". subList is a view, but it is consumed straight away inside this composition, so nothing can change the list underneath it. Nothing else in the case moves: the text style, colour, modifier and flags stay as they are. A test should pin three boundaries. Three terms give no suffix, four give "+1 more", and none give the bare "Searching ".

With terms of 9mm, 5.56, 308, 45 ACP and 12ga, the present code probably yields "Searching 9mm · 5.56 · 308 · 45 ACP · 12ga". After the change it yields "Searching 9mm · 5.56 · 308 · +2 more". With just 9mm and 308, both versions give "Searching 9mm · 308". The existing comment on the label describes it as applying kn0.s0 to terms, and that would become inaccurate. I rewrite it to describe the shown subset and the count suffix.

@@ -44,6 +44,11 @@
      * case renders.
      */
     public final Object secondArg;
+    /**
+     * Case 10 names at most this many search terms in its label; any further terms are summarised
+     * as a count after them.
+     */
+    private static final int MAX_SEARCH_TERMS_SHOWN = 3;
 
     /**
      * The first argument goes into secondArg and the second into firstArg, so callers must pass
@@ -540,9 +545,17 @@
                 int changed = ((Integer) p2).intValue();
                 visibilityScope.getClass();
                 if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    // The label is "Searching " followed by kn0.s0 applied to terms with the " · "
-                    // separator and mask 62.
-                    String label = "Searching ".concat(kn0.s0(terms, " \u00b7 ", null, null, null, 62));
+                    // The label is "Searching " followed by kn0.s0 applied to the first
+                    // MAX_SEARCH_TERMS_SHOWN terms with the " · " separator and mask 62. Terms
+                    // beyond that are summarised as "+N more" after the same separator, so a long
+                    // reading list keeps the label short; lists at or under the limit read as
+                    // before, and an empty list still gives "Searching ".
+                    List shownTerms = terms.size() > MAX_SEARCH_TERMS_SHOWN ? terms.subList(0, MAX_SEARCH_TERMS_SHOWN) : terms;
+                    String label = "Searching ".concat(kn0.s0(shownTerms, " \u00b7 ", null, null, null, 62));
+                    int hiddenTerms = terms.size() - shownTerms.size();
+                    if (hiddenTerms > 0) {
+                        label = label + " \u00b7 +" + hiddenTerms + " more";
+                    }
                     yu1 fontWeight = yu1.l;
                     fontWeight.getClass();
                     bu1 fontFamily = c85.f;
